Today the only way to find out whether a remote machine can take an agent is to start a real deployment, which goes straight on to copying files and installing. Someone preparing a rollout should be able to ask just that question: connect as usual, check the platform, and stop before anything is copied. A zero result means the machine passed, an interrupt gives -999, and failures raise the same exceptions as a deployment. Progress goes to the caller's collection, and the client used stays available for cleanup afterwards. Existing deployments must behave exactly as they do now.

The class comment lays out the sequence: an SSH client is tried first, RSH is the fallback, and once connected deploy runs checkPlatformType, copyFiles and performInstall in that order. The first part of that answers a question about the machine and the rest changes the machine. Both sit inside one method, so a caller cannot have the answer without the changes. Nothing between the platform check and the "Copying files" message gives a caller a chance to stop on purpose.

The interrupt flag looks like a possible way out, but it is a poor one. A caller would have to set it at just the right moment from another thread, and a result of -999 says only that the work was abandoned, not that the platform was accepted. The flag is also never cleared, so the instance would be spoiled for the real deployment that follows. A preflight check needs its own normal ending.

I want a public method, checkTarget, that owns everything up to and including the platform check, with deploy calling it before it copies. The boundary already exists at the point where "Copying files" is added, so the connecting code can stay where it is and simply belong to the new method. The alternative is a check-only switch on the instance that deploy consults. I prefer not to do that: a forgotten switch would make a later deploy return without installing anything, and the check would still demand arguments such as certPath, instDir and numRetries that it has no use for. With a separate method the parameters shrink to the three values the connection needs, the platform and the collection.

The result follows the int convention deploy already has. Take a reachable machine whose platform matches. Today the only available call goes on to add "Copying files" and start the copy; with the new method the call returns 0 and "Copying files" never reaches the collection. Through deploy, the same machine gives 0 from the check, and deploy then carries on to the copy as before. If the interrupt is seen during the check, it comes back as -999 and deploy hands that value on unchanged, so its callers get the number they get now.

One timing case deserves care. If the interrupt arrives while the platform is being checked, deploy today adds "Copying files" and only then returns -999. I keep the interrupt test after that message exactly where it is, so the collection and the result stay the same. For the standalone check, that late interrupt gives 0, which is right: the question has been fully answered and there is no further step to prevent.

For exceptions I keep the whole list that deploy declares. The platform step already ends in UnableToCopyException when it fails on input or output, which is an odd name for a check, but changing it would alter what deploy callers catch. I would rather state it in the method's comment. UnableToExecuteException is probably never thrown before the install step, yet the contracts of init and checkPlatformType live elsewhere, and keeping the list identical makes the two methods interchangeable in a caller's error handling.

Cleanup matters as well. Existing callers create an ItlmClient, call deploy and in places go on to getClientInterface().cleanupEnvironment(). Since the check assigns the same client field, they can do the same after it. A deploy that follows a check on the same instance connects afresh, because every call creates new clients and runs init again. That costs a second connection, which I accept, as the machine may have changed in the meantime. The comments on the reset, on the interrupt flag and on the class all speak of deploy alone, so they need to cover the check too.

Tests should pin down that a passing check returns 0 without copying or installing, that an interrupt set beforehand gives -999 from both methods, and that an unsupported platform raises the same exception from either. A successful deploy should also still produce its progress strings in today's order. Because the clients are constructed inside the method, such tests probably need substitute client classes or a disposable machine.

@@ -2,8 +2,10 @@
  * Deploys an agent to a remote machine through an ItlmClientInterface. It tries an SSH client
  * first and falls back to an RSH client when the SSH init reports it cannot connect. Once
  * connected, deploy runs checkPlatformType, copyFiles and performInstall in that order, adding
- * progress strings to the caller's collection. An interrupt flag set through interrupt is checked
- * between steps and makes deploy return -999 instead of going on.
+ * progress strings to the caller's collection. checkTarget only connects and runs
+ * checkPlatformType, for a caller that wants to know whether a machine can take an agent. An
+ * interrupt flag set through interrupt is checked between steps and makes either method return
+ * -999 instead of going on.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions.agentdeploy;
 
@@ -21,8 +23,8 @@
 
 	private ItlmClientInterface client = null;
 	/**
-	 * Never cleared once set, so every later deploy on this instance also stops at its first
-	 * check.
+	 * Never cleared once set, so every later deploy or checkTarget on this instance also stops
+	 * at its first check.
 	 */
 	private boolean interrupted = false;
 
@@ -57,17 +59,22 @@
 		return this.client;
 	}
 
-	public int deploy(File localRep, String gskitName, String scannerName,
-			String platform, String security, String processorType,
-			String instDir, int numRetries, int delay, int timeout,
-			String certPath, int waitTime, int instTime,
-			Collection outputCollection) throws UnknownHostException,
+	/**
+	 * Connects to the machine and checks its platform, without copying or installing anything.
+	 * Returns 0 when the machine passes and -999 when interrupted. Failures raise the same
+	 * exceptions as in deploy, so an IOException while checking the platform surfaces as
+	 * UnableToCopyException here too. The client used stays available through
+	 * getClientInterface, so the caller can clean up after the check.
+	 */
+	public int checkTarget(File localRep, String gskitName, String scannerName,
+			String platform, Collection outputCollection)
+			throws UnknownHostException,
 			AuthenticationException, UnsupportedPlatformException,
 			UnableToConnectException, UnableToCopyException,
 			UnableToExecuteException {
 
-		// Reset so getClientInterface does not hand out the client of an earlier deploy while this
-		// one connects.
+		// Reset so getClientInterface does not hand out the client of an earlier deploy or check
+		// while this one connects.
 		this.client = null;
 
 		ItlmSshClient sshClient = new ItlmSshClient();
@@ -106,6 +113,25 @@
 			throw new UnableToCopyException();
 		}
 
+		return 0;
+
+	}
+
+	public int deploy(File localRep, String gskitName, String scannerName,
+			String platform, String security, String processorType,
+			String instDir, int numRetries, int delay, int timeout,
+			String certPath, int waitTime, int instTime,
+			Collection outputCollection) throws UnknownHostException,
+			AuthenticationException, UnsupportedPlatformException,
+			UnableToConnectException, UnableToCopyException,
+			UnableToExecuteException {
+
+		// Anything but 0 means the check was interrupted, so nothing may be copied.
+		int checkResult = checkTarget(localRep, gskitName, scannerName,
+				platform, outputCollection);
+		if (checkResult != 0)
+			return checkResult;
+
 		outputCollection.add("Copying files");
 		
 		if (interrupted)
